Files picked from a removable SD card, or from the "home" root of the external-storage document provider, get no direct path today. Only documents on the primary volume are mapped to a path. Everything else falls through to copying the whole file into the app cache, which is slow and wasteful for large images. These documents should resolve to their real location on the device whenever that location can be read.

For a document Uri from the external-storage provider, `resolvePath` splits the document id on ":". It builds a path only when the volume part is "primary". Any other id leaves the inner `if` without a return, and the branch ends in the `return null` after the provider checks. `getPath` then sees an empty path and, because the Uri is a content Uri, copies the whole stream into the cache directory. That copy happens even on devices where the file sits in a perfectly readable location on an SD card. It also happens for ids of the "home" root, which the provider uses for the public Documents folder.

I want to move the id-to-path mapping into its own small helper. The branch in `resolvePath` then becomes a single return, and the mapping can grow without nesting more conditions there. The split and its `length > 1` guard stay as they are, so primary ids resolve exactly as before. "primary" still maps to `Environment.getExternalStorageDirectory()` plus the relative part. "home" maps to the public Documents directory, which is available since API 19. Any other non-empty volume id, such as a removable card's "1A2B-3C4D", maps to "/storage/" plus the volume plus the relative part. That is where Android mounts such volumes.

I am not querying the "_data" column for these documents, although `getDataColumn` would be the obvious alternative. The external-storage provider does not offer that column, so the query would simply return null. Guessing the path is cheap and safe here because `getPath` already checks `new File(path).canRead()` before trusting any resolved path. If the guess is wrong, or scoped storage forbids reading it, the code still falls back to `copyToCache` exactly as now. The worst case is one extra file check, though if the cache copy also fails, the unreadable guessed path is handed to the caller instead of null.

Edge cases: an id without a relative part, like "primary" for the volume root, splits into one element. It still yields null as before. An empty volume part yields null instead of "/storage//…". I keep the unlimited `split(":")`, so ids whose relative part contains another colon behave as they did. The upload activity only receives a path string and does not care whether it points at the original file or a cache copy, so nothing outside this class needs changing. A test should pin down that a primary id keeps its old path, and that a card id and a home id get the new paths. It should also check that an unreadable guessed path still leads to the cache copy.

Examples: "primary:DCIM/a.jpg" gives external storage plus "/DCIM/a.jpg" before and after. "1A2B-3C4D:DCIM/a.jpg" currently resolves to null and is copied to cache/picked/a.jpg. With the helper it resolves to "/storage/1A2B-3C4D/DCIM/a.jpg" and is returned directly when readable. "home:notes.txt" now becomes the Documents directory plus "/notes.txt" instead of a cache copy.

@@ -54,11 +54,8 @@
     private static String resolvePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // e.g. "primary:DCIM/a.jpg"
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // e.g. "primary:DCIM/a.jpg", "home:notes.txt" or "1A2B-3C4D:DCIM/a.jpg"
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 if (id != null && id.startsWith("raw:")) {
@@ -97,6 +94,27 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The path behind an external-storage document id "volume:relative/path". The primary volume
+     * maps to the external storage directory, "home" to its public Documents directory and any
+     * other volume (such as a removable SD card) to /storage/&lt;volume&gt;. Null when the id has
+     * no relative path or no volume.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        final String[] split = documentId.split(":");
+        if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("home".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + split[1];
+        }
+        return "/storage/" + split[0] + "/" + split[1];
     }
 
     /**
